The player blocking test gets slower as it goes. Each refused title opens its own player, and none of them is ever ended. By the time the concurrent-use title is checked, the two earlier players are still resumed, and their views and pending work compete with the one being waited for. Every frame of a wait that may last up to 30 seconds can pay for players nobody looks at any more. Only the player under check should be alive during its wait. All present checks and the printed screen output must stay, and a failed check must still report its own failure.

The hot path here is the wait inside `player`. It starts a `VideoPlayerActivity`, then calls `ScreenText.awaitFrames` with a condition evaluated again and again until the container `R.id.id_7f0b0269` holds a fragment whose view shows some text, with a limit of 30,000. Whatever each turn of that loop costs is multiplied by the number of turns, and that number depends on how soon the answer to the play arrives.

The condition itself is already cheap for most of that time. While no page is open, `findFragmentById` gives null and the text walk is skipped. The walk over the page's texts only starts once the fragment has a view, which is probably close to the end of the wait. Tuning the condition would gain little, and replacing `ScreenText.texts` with a cheaper look of my own would risk a different idea of what counts as text.

The cost that grows is elsewhere. `setup()` brings the activity to its resumed state, and `.get()` then keeps only the activity and drops the controller that could take it down again. Nothing pauses, stops or destroys it. All activities in a test share one main thread, so anything an earlier player still posts there, such as layout, animation or progress updates, is probably run while the next wait advances frames. I infer that from how frames are driven; I have not measured it.

The first test shows the growth. For media 102 there is one player. For media 106 the wait runs with two resumed players, its own and the one left from 102. For media 101 it runs with three. With each player ended after its check, all three waits run with exactly one. The results do not move: 102 still has to give a `SubscriptionWarningFragment`, 106 a `ProfilePolicyFragment` and 101 a `ConcurrentIpFragment`.

Ending the player at the bottom of `player` while still returning the fragment is the obvious short cut, but it does not work. The 106 case calls `policy.requireView()` after the helper returns, and a destroyed activity leaves its fragment without a view, so that call would throw. Collecting the controllers and ending them after the test is no good either, because the pile-up happens within a single test. So the helper takes the check as an argument, runs it while the page is still up, and ends the player afterwards. That also means no caller can forget to do it.

The check gets a small interface of its own whose method may throw `Exception`, in line with the test methods and helpers here, which all declare it. A standard `Consumer` would forbid checked exceptions inside the lambda for no benefit.

Failure order matters too. With a plain `finally`, an exception thrown while the player is going down would replace the assertion error that explains the failure. Holding the teardown as a resource in a try statement avoids this: the first error stays the one reported and a teardown error is attached to it as suppressed. The same construct covers a wait that throws or a page that comes back null. For null, the `instanceof` checks still fail as they do now, and the signed-out case still fails on `getClass()`, but the player is ended either way.

I spell the teardown as `pause().stop().destroy()`, which is the order the platform uses when a user leaves a screen. This does run the player's own leave code, which the test never reached before. For a refused title there should be no playback to wind down, so I expect it to be quiet, but it has to be checked that leaving such a player neither throws nor sends the backend something that affects the next case. The 101 case is the sensitive one. Its stream is held by the other login, and that login starts its play only after the 106 player is gone, so ending the earlier players should not release it.

No new case is needed, since the three refusals, the "Not for this profile" text and the signed-out login page are still asserted in the same order and as strictly as before. The `Screen:` and `Texts:` lines are printed before the check runs, so they still appear for a case that fails.

@@ -18,6 +18,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The player asks the backend for the play and, when the answer refuses it, shows the refusal's page instead of playing:
@@ -39,34 +40,48 @@
     MainActivity activity = main(toMain(app));
 
     // Movie 102 ("Paper Lanterns") is not free and the account has no subscription.
-    assertTrue(player(activity, 102L) instanceof SubscriptionWarningFragment);
+    player(activity, 102L, page -> assertTrue(page instanceof SubscriptionWarningFragment));
     // The profile's age range set to +13: movie 106 ("Glass Orchard", 18+) is outside it.
     KidsWatchTimeTest.put("api/v1.0/users/profiles/" + me, "{\"Caption\":\"Me\",\"MediaAgeRangeId\":4}", token);
-    Fragment policy = player(activity, 106L);
-    assertTrue(policy instanceof ProfilePolicyFragment);
-    assertTrue(ScreenText.texts(policy.requireView()).contains("Not for this profile"));
+    player(activity, 106L, policy -> {
+      assertTrue(policy instanceof ProfilePolicyFragment);
+      assertTrue(ScreenText.texts(policy.requireView()).contains("Not for this profile"));
+    });
     // Another login of the account (another device) starts free movie 101: it holds the account's stream.
     ProfilePickerTest.get("api/v2.0/medias/101/play", login(phone));
-    assertTrue(player(activity, 101L) instanceof ConcurrentIpFragment);
+    player(activity, 101L, page -> assertTrue(page instanceof ConcurrentIpFragment));
   }
 
   @Test
   public void signedOutATitleThatIsNotFreeAsksToLogIn() throws Exception {
     MainActivity activity = main(toMain(app()));
-    assertEquals(LoginWarningFragment.class, player(activity, 102L).getClass());
+    player(activity, 102L, page -> assertEquals(LoginWarningFragment.class, page.getClass()));
   }
 
-  /** Starts the player for the media as the rows' player navigator does; the page it opens over the player, once drawn. */
-  private static Fragment player(MainActivity activity, long mediaId) throws Exception {
+  /** What a case asserts of the page while its player is still up. */
+  private interface PageCheck {
+    void check(Fragment page) throws Exception;
+  }
+
+  /**
+   * Starts the player for the media as the rows' player navigator does and checks the page it opens over the player,
+   * once drawn. The player is ended afterwards: left resumed, it would take part in every frame of the next wait.
+   */
+  private static void player(MainActivity activity, long mediaId, PageCheck check) throws Exception {
     ActivityNavigator2 navigator = KoinJavaComponent.get(ActivityNavigator2.class);
-    VideoPlayerActivity vp = Robolectric.buildActivity(VideoPlayerActivity.class, navigator.createDetailIntent(activity, mediaId, 0L)).setup().get();
-    Fragment page = ScreenText.awaitFrames(vp, () -> {
-      Fragment f = vp.getSupportFragmentManager().findFragmentById(R.id.id_7f0b0269);
-      return f != null && f.getView() != null && !ScreenText.texts(f.getView()).isEmpty() ? f : null;
-    }, 30_000);
-    System.out.println("Screen: " + (page == null ? null : page.getClass().getName()));
-    System.out.println("Texts: " + ScreenText.texts(vp));
-    return page;
+    ActivityController<VideoPlayerActivity> controller =
+        Robolectric.buildActivity(VideoPlayerActivity.class, navigator.createDetailIntent(activity, mediaId, 0L)).setup();
+    // A resource rather than a finally block, so that a failed check is not replaced by an error of the teardown.
+    try (AutoCloseable end = () -> controller.pause().stop().destroy()) {
+      VideoPlayerActivity vp = controller.get();
+      Fragment page = ScreenText.awaitFrames(vp, () -> {
+        Fragment f = vp.getSupportFragmentManager().findFragmentById(R.id.id_7f0b0269);
+        return f != null && f.getView() != null && !ScreenText.texts(f.getView()).isEmpty() ? f : null;
+      }, 30_000);
+      System.out.println("Screen: " + (page == null ? null : page.getClass().getName()));
+      System.out.println("Texts: " + ScreenText.texts(vp));
+      check.check(page);
+    }
   }
 
   private static String login(String phone) throws Exception {
